Account calls in the user manager fail if they run before the plugin has been loaded. Both delegates start empty, so an early login or logout throws a NullPointerException. Calling the loader more than once with no plugin registered builds a fresh FakeUser each time, and its simulated init dialog pops up again. Callers also cannot ask whether the real plugin or the fake one is handling their calls. The manager should resolve its delegate on first use and never show the fake dialog twice. It should also let the game ask whether it is running against the fake user.

The manager holds two fields, userPlugin and fakeUser, and both start null. loadPlugin asks the PluginRegistry for plugin type 1. If none comes back, it builds a FakeUser. Every account method then repeats the same branch: if userPlugin is null, call fakeUser, otherwise call userPlugin. The class comment admits the catch. loadPlugin must run before anything else, because nothing else will populate either field.

The game side reaches this class only through CHPlatform, which calls loadPlugin as well as login, logout, switchLogin, exit, setRoleInfo and isSupportMethod. Nothing in this class enforces the order. If login arrives first, userPlugin is null, so the branch picks fakeUser, which is also null. fakeUser.login() then throws a NullPointerException. That is the gap I want to close. Whichever method is called first, a delegate should be chosen before the call goes through.

The second weakness is in loadPlugin itself. Every time it runs with no registered plugin, it assigns a new FakeUser. The inline comment says building one shows its simulated init dialog at once. So a second loadPlugin call, for example a re-initialisation, shows the dialog a second time and throws away the first fake's state. One fake per manager is enough, and reusing it is what a caller would expect.

Third, the choice between real and fake is invisible from outside. A game might want to turn off store-only UI or show a test banner when it is running against the simulation. Today it has no way to ask.

I am restructuring the routing around one private resolver, currentUser. If neither field is set, it calls loadPlugin first. It then returns userPlugin when that is non-null and fakeUser otherwise. Five of the six account methods collapse to a single delegating call each, and logout keeps only its logging branch, so the choice of delegate lives in one place instead of six. I keep the existing rule that the choice is remade from userPlugin on every call. A later successful loadPlugin therefore still moves all traffic to the real plugin, as the old comment promised. That comment moves onto the resolver, where the rule now lives.

I considered loading eagerly in the private constructor. That would change when the registry is consulted. Plugins are probably registered during platform init, before loadPlugin is called, so a constructor-time lookup could run too early and lock in the fake. Resolving lazily on the first account call keeps explicit loadPlugin calls exactly as they behave now. It only adds a fallback for the case that currently crashes.

loadPlugin keeps its lookup and its overwrite of userPlugin. The fake branch now builds a FakeUser only when fakeUser is still null. When an earlier fake exists, it logs through errorLog that it is reusing it rather than creating one. The comment next to the construction is reworded: the dialog's side effect is now the reason construction happens only once. I leave fakeUser in place when a real plugin later turns up. Dropping it would only mean a new dialog if a still later load failed again, and the resolver ignores the fake whenever userPlugin is set anyway.

The new public query, isUsingFakeUser, runs the resolver first so it answers truthfully even before any explicit load. It then reports whether userPlugin is null. Once the resolver has run, at least one delegate exists, so a null userPlugin means the fake is active. This method is new, so no current caller is affected.

logout is the one method with extra behaviour: it logs which delegate handles the call. I keep both messages, "fakeUserPlugin logout" and "userPlugin logout". The branch now tests userPlugin after currentUser has run, so the log matches the delegate that is actually used, and then the call goes to that delegate once. isSupportMethod still returns whatever the delegate returns, and setRoleInfo still passes its UserExtraData straight through.

Two examples show the difference. Suppose no plugin is registered and the first call is login() with no prior loadPlugin. Today the branch reaches fakeUser.login() on a null field and throws. With the resolver, loadPlugin runs, the registry returns null, and one FakeUser is built with its dialog. login goes to it and no exception is thrown. Now suppose CHPlatform calls loadPlugin twice and no plugin is registered. Today the second call replaces the first FakeUser and the dialog appears twice. With the change, the second call sees fakeUser already set, logs the reuse message and keeps the same instance.

There are edge cases. If a real plugin is registered, the first account call without loadPlugin now loads and uses it instead of crashing. If loadPlugin has already run and found the real plugin, the resolver never calls it again, because userPlugin is non-null. If the fake is active and a plugin is registered later, the resolver still skips loadPlugin, because fakeUser is non-null. Only an explicit loadPlugin picks the plugin up, which is the current contract. The class comment at the top is rewritten to say that loadPlugin is no longer a hard precondition, that repeated loads share one fake, and that the query exists.

A test should pin several cases down. Calling login or isSupportMethod on a fresh manager with an empty registry must not throw and must reach a FakeUser. Two loadPlugin calls with an empty registry must leave the same fakeUser instance. isUsingFakeUser must be true with an empty registry and false once a type 1 plugin is registered and loadPlugin has run. Since the manager is a singleton, such tests will probably need fresh instances, for example through reflection on the private instance field.

@@ -1,8 +1,8 @@
 /*
  * Routes every account call (login, switch, logout, exit, role info, method support) to the
  * registered user plugin of type 1, or to a FakeUser when none is registered. loadPlugin decides
- * which one is used and must be called before any other method, because both fields start null and
- * every method dereferences one of them.
+ * which one is used; any other method calls it first if neither has been resolved yet. Repeated
+ * loadPlugin calls reuse one FakeUser, and isUsingFakeUser tells callers which one is active.
  */
 package com.ixdevel.mwsdk.plugin;
 
@@ -35,13 +35,41 @@
 		// 1: 用户插件类型
 		userPlugin = (IUser) PluginRegistry.getInstance().getPlugin(1);
 		if (userPlugin == null) {
-			LogUtil.errorLog("no user plugin loaded, create FakeUser!!!");
-			// Building FakeUser shows its simulated init dialog at once, so this fallback has a
-			// visible effect at load time.
-			fakeUser = new FakeUser();
+			if (fakeUser == null) {
+				LogUtil.errorLog("no user plugin loaded, create FakeUser!!!");
+				// Building FakeUser shows its simulated init dialog at once, so it is built only
+				// once even when loadPlugin runs again.
+				fakeUser = new FakeUser();
+			} else {
+				LogUtil.errorLog("no user plugin loaded, reuse FakeUser!!!");
+			}
 		} else {
 			LogUtil.debugLog("user plugin loaded!!!");
 		}
+	}
+
+	/**
+	 * 当前是否使用模拟用户插件
+	 * 
+	 * @return
+	 */
+	public boolean isUsingFakeUser() {
+		currentUser();
+		return userPlugin == null;
+	}
+
+	/**
+	 * 取得当前生效的用户插件, 未加载时先加载
+	 * 
+	 * @return
+	 */
+	private IUser currentUser() {
+		if (userPlugin == null && fakeUser == null) {
+			loadPlugin();
+		}
+		// The choice is remade on every call from userPlugin alone, so a later successful
+		// loadPlugin moves all calls to the real plugin.
+		return userPlugin != null ? userPlugin : fakeUser;
 	}
 
 	/**
@@ -50,13 +78,7 @@
 	 * @param info
 	 */
 	public void setRoleInfo(UserExtraData info) {
-		// The choice is remade on every call from userPlugin alone, so a later successful
-		// loadPlugin moves all calls to the real plugin.
-		if (userPlugin == null) {
-			fakeUser.setRoleInfo(info);
-		} else {
-			userPlugin.setRoleInfo(info);
-		}
+		currentUser().setRoleInfo(info);
 	}
 
 	/**
@@ -66,56 +88,40 @@
 	 * @return
 	 */
 	public boolean isSupportMethod(CHMethod method) {
-		if (userPlugin == null) {
-			return fakeUser.isSupportMethod(method);
-		} else {
-			return userPlugin.isSupportMethod(method);
-		}
+		return currentUser().isSupportMethod(method);
 	}
 
 	/**
 	 * 登录方法
 	 */
 	public void login() {
-		if (userPlugin == null) {
-			fakeUser.login();
-		} else {
-			userPlugin.login();
-		}
+		currentUser().login();
 	}
 
 	/**
 	 * 切换帐号
 	 */
 	public void switchLogin() {
-		if (userPlugin == null) {
-			fakeUser.switchLogin();
-		} else {
-			userPlugin.switchLogin();
-		}
+		currentUser().switchLogin();
 	}
 
 	/**
 	 * 注销帐号
 	 */
 	public void logout() {
+		IUser user = currentUser();
 		if (userPlugin == null) {
 			LogUtil.debugLog("fakeUserPlugin logout");
-			fakeUser.logout();
 		} else {
 			LogUtil.debugLog("userPlugin logout");
-			userPlugin.logout();
 		}
+		user.logout();
 	}
 
 	/**
 	 * 退出游戏
 	 */
 	public void exit() {
-		if (userPlugin == null) {
-			fakeUser.exit();
-		} else {
-			userPlugin.exit();
-		}
+		currentUser().exit();
 	}
 }
